The book shelf tests leave several paths unchecked. Nothing covers a shelf with no books, although the list helper is written to allow for one. Nothing shows that cancelling the long-press dialog leaves the book's files, its row and its reading record alone. Nothing proves that the first-start migrations skip once their flags are set. The export test checks only a string and a boolean, although the test claims every preference keeps its type. I want these paths covered so regressions in deleting, migrating or backing up data show up before they reach users.

The shelf test drives the activity through seeded books and checks what the list shows. Nearly every case starts from a populated database, yet nos() is commented to yield an empty list for a shelf with no books. That tells me the header row exists even when there is nothing under it. No test builds such a shelf. The only starts without seeding are marketOpensStore and firstStartMigrations, which never read the list. A shelf with zero books is also the first screen a new user sees, so I want it pinned.

For the empty shelf, the header format is already fixed by other tests: "號碼排序：共 6 本" with six books and "聖經排序：共 2 本" after the bible button. With none seeded I expect "號碼排序：共 0 本" and an empty nos(). After clicking orderbybible I expect "聖經排序：共 0 本". The recent button should behave as in recentlyRead: with no recent entries it shows the noRecent toast and leaves the number view in place. The long-press listener should still refuse row 0 and return false, as longPressDeletesOrUnlists already checks on a full shelf.

Long-press is the destructive path. longPressDeletesOrUnlists confirms the dialog through longPressOk and checks that the folder, the row and the recent and page entries go. Nothing checks the other answer. Clicking the negative button must delete nothing. That matters more than the happy path, because a dialog whose cancel still deletes would wipe a paid book's file. longPressOk hard-codes AlertDialog.BUTTON_POSITIVE. I could copy its three lines into a new test with a different button, but then two places would encode the same steps: call the listener directly, click the button, drain the main looper. I prefer to move the body into a helper, longPressAnswer(row, button), and keep longPressOk as a one-line delegate. Its existing call sites stay untouched and the looper drain stays in one place.

The cancel test mirrors the delete test's setup. It seeds 0117-1 and 600-1 and creates book/600-1/600-1.dcs under the storage directory. It gives 0117-1 a recent time and a page. Under the present lines, confirming on row 2 removes the folder and leaves nos() as ["0117-1"]. Under the new case, cancelling on row 2 must leave the .dcs file in place. nos() must stay ["0117-1", "600-1"] and the header "號碼排序：共 2 本". Then in the recent view, which lists only 0117-1 here, cancelling on row 1 must keep both recent0117-1.dcs and page0117-1.dcs, and the row must still be listed.

While in that test I also sharpen the confirm case. After deleting 600-1 it checks the remaining numbers and the toast, but not the header count. A stale count after a delete would be a visible bug. So I assert "號碼排序：共 1 本" right after the delBookHint toast. The header keeps the number label there because nothing switched views before the press.

In headerSortToggle the fourth click is checked only by row order. The label is checked after the first click, where it starts with "號碼升冪", and the test says the fourth click returns to ascending order. So the label should start with "號碼升冪" again, and I check that. I also check that cycling the sort mode leaves the header's tv1 at "號碼排序：共 4 本". The toggle reorders rows; it should not change the category label or the count. I leave out any label for the descending or name modes beyond what the test already asserts. The only name checked there is "書名", and I will not guess a text for descending.

The migration test is the one I worry about most. firstStartMigrations shows the first run moving book_data entries out of ANNOTATION_DATA, copying a bmk row into the new bookmark store, and setting split_once and splitdb_once to 1 in split_prefs_once. Those flags exist to stop a second run. Nothing shows that they do. If the guard broke, every launch would re-split whatever the shared store held and re-import old bookmarks, possibly over newer data. A new case, migrationsRunOnlyOnce, sets both flags to 1 before start(). It writes ANNOTATION_DATA holding a D.dcs book entry and inserts an E.dcs page 2 row into the old bmk table the same way the existing test does. After start() the shared store must still have book_data, and checkBmk for E.dcs page 2 must be false.

I weighed asserting ANNOTATION_DATA equal to the seeded string instead of only has("book_data"). Other code may well rewrite that preference for reasons unrelated to splitting, so exact equality could fail for the wrong reason. has("book_data") is what the first-run test negates, so asserting it here is the exact mirror. The bookmark check is likewise the mirror of checkBmk(app, "C.dcs", 7) being true after the first run. That check rests on checkBmk reading only the new store, which the existing C.dcs page 8 false case already suggests. It still has to be confirmed that nothing falls back to the old table.

For the export, the test comment says the JSON keeps each preference with its type, but only a string and a boolean go in. Both are also read with getString and getBoolean, which in org.json coerce: getBoolean accepts the string "true", and getString stringifies anything. So the current assertions would pass even if the export wrote everything as strings. I add an int, UPLOAD_COUNT = 3, and a long, LAST_UPLOAD_TIME = 1234567890123L, to ANNOTATION_PREFS. Then I check the raw values with json.get, compared as objects. The string must equal "{}" as a String and the boolean must equal Boolean.TRUE. The int must come back as Integer 3, and the long, too large for an int, as Long 1234567890123. A typed restore later depends on this. A long written as a string would need parsing on the way back, and an int widened wrongly would fail a getInt on the restore side.

To show the difference with a concrete case: if the export wrote {"LAST_UPLOAD_IS_SUCCESS":"true"}, the existing getBoolean check passes today, but the new assertEquals(Boolean.TRUE, json.get(...)) fails, because get returns the String "true". If the export puts the value object from the preferences into the JSONObject, the parser returns Boolean.TRUE and the check holds. The same goes for the long. Written as a number, the parser yields a Long. Written as "1234567890123", get yields a String and the assertion fails.

The comment above those checks has to grow. It now names the int and long and says that the raw values are compared so coercion cannot hide a type change. The IS_PENDING check and the insert URI and name checks stay as they are. I keep the key names plain and arbitrary, since the export is expected to copy whatever ANNOTATION_PREFS holds.

Everything stays within the file's own tools: DBAdapter, YaimmBmkDbHelper, DriveStoreHelper, ShadowAlertDialog, ShadowToast and JSONObject are all already imported and used the same way. No import is needed. No existing assertion is dropped or loosened; the only reshaped piece is longPressOk, which now delegates with the same positive button.

@@ -124,12 +124,33 @@
     }
 
     private void longPressOk(int row) {
+        longPressAnswer(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void longPressAnswer(int row, int button) {
         // Calls the long-click listener directly with a null view and requires it to return true,
-        // meaning the press was handled; then confirms the dialog and drains the main looper so
-        // work posted by the OK button finishes before the caller checks.
+        // meaning the press was handled; then clicks the given dialog button and drains the main
+        // looper so work posted by that button finishes before the caller checks.
         assertTrue(lv().getOnItemLongClickListener().onItemLongClick(lv(), null, row, lv().getAdapter().getItemId(row)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyShelfShowsOnlyHeader() {
+        // Nothing is seeded, so the header is the only row and it counts zero books.
+        start();
+        assertEquals("號碼排序：共 0 本", header());
+        assertTrue(nos().isEmpty());
+        // A long press on the lone header row is still not handled.
+        assertFalse(lv().getOnItemLongClickListener().onItemLongClick(lv(), null, 0, 0));
+        click(R.id.orderbybible);
+        assertEquals("聖經排序：共 0 本", header());
+        assertTrue(nos().isEmpty());
+        // With no reading record the recent button only toasts and keeps the current view.
+        click(R.id.recent);
+        assertEquals(app.getString(R.string.noRecent), ShadowToast.getTextOfLatestToast());
+        assertEquals("聖經排序：共 0 本", header());
     }
 
     @Test
@@ -224,6 +245,9 @@
         toggle.performClick();
         // A fourth click gives ascending number order again.
         assertEquals(Arrays.asList("2-9", "2-10", "3", "10-1"), nos());
+        assertTrue(toggle.getText().toString().startsWith("號碼升冪"));
+        // Cycling the order only rearranges rows; the header keeps the number label and the count.
+        assertEquals("號碼排序：共 4 本", header());
     }
 
     @Test
@@ -244,6 +268,8 @@
         assertFalse(dir.exists());
         assertEquals(Arrays.asList("0117-1"), nos());
         assertEquals(app.getString(R.string.delBookHint), ShadowToast.getTextOfLatestToast());
+        // The header count follows the deletion.
+        assertEquals("號碼排序：共 1 本", header());
         click(R.id.recent);
         // In the recent view the same long press only clears the recent and page entries; the book
         // stays in the database.
@@ -252,6 +278,27 @@
         DBAdapter db = new DBAdapter(app).open();
         assertTrue(db.IsBookExist("0117-1"));
         db.close();
+    }
+
+    @Test
+    public void longPressCancelKeepsEverything() throws Exception {
+        seed("0117-1", "聖經一", "600-1", "詩歌一");
+        File dir = new File(YaimmStatic.getStorageDirectory(app) + "/book/600-1/");
+        dir.mkdirs();
+        File dcs = new File(dir, "600-1.dcs");
+        assertTrue(dcs.createNewFile());
+        so().edit().putLong("recent0117-1.dcs", 1L).putInt("page0117-1.dcs", 3).commit();
+        start();
+        // Cancelling the delete dialog on 600-1 leaves its file, its row and the count alone.
+        longPressAnswer(2, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dcs.exists());
+        assertEquals(Arrays.asList("0117-1", "600-1"), nos());
+        assertEquals("號碼排序：共 2 本", header());
+        click(R.id.recent);
+        // Cancelling in the recent view keeps the recent and page entries and the row.
+        longPressAnswer(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(so().contains("recent0117-1.dcs") && so().contains("page0117-1.dcs"));
+        assertEquals(Arrays.asList("0117-1"), nos());
     }
 
     @Test
@@ -374,6 +421,24 @@
     }
 
     @Test
+    public void migrationsRunOnlyOnce() throws Exception {
+        // Both flags already read 1, as after an earlier first start.
+        app.getSharedPreferences("split_prefs_once", Context.MODE_PRIVATE).edit()
+                .putInt("split_once", 1).putInt("splitdb_once", 1).commit();
+        app.getSharedPreferences("ANNOTATION_PREFS", Context.MODE_PRIVATE).edit().putString("ANNOTATION_DATA",
+                "{\"update_time\":5,\"book_data\":[{\"book_name\":\"D.dcs\",\"page_data\":[]}]}").commit();
+        YaimmBmkDbHelper old = new YaimmBmkDbHelper(app);
+        old.getWritableDatabase().execSQL("INSERT INTO bmk VALUES (?, ?, ?)", new Object[]{"E.dcs", 2, 0});
+        old.close();
+        start();
+        // With the flags set, the shared store keeps its book entries and the old bookmark is not
+        // copied over.
+        String rest = app.getSharedPreferences("ANNOTATION_PREFS", Context.MODE_PRIVATE).getString("ANNOTATION_DATA", "");
+        assertTrue(new JSONObject(rest).has("book_data"));
+        assertFalse(DriveStoreHelper.checkBmk(app, "E.dcs", 2));
+    }
+
+    @Test
     public void exportPrefsToDownloads() throws Exception {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -381,7 +446,8 @@
         BookShelfActivity.exportSharedPrefsToDownloads(app);
         assertTrue(resolver.getInsertStatements().isEmpty());
         app.getSharedPreferences("ANNOTATION_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("ANNOTATION_DATA", "{}").putBoolean("LAST_UPLOAD_IS_SUCCESS", true).commit();
+                .putString("ANNOTATION_DATA", "{}").putBoolean("LAST_UPLOAD_IS_SUCCESS", true)
+                .putInt("UPLOAD_COUNT", 3).putLong("LAST_UPLOAD_TIME", 1234567890123L).commit();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first insert returns the Downloads URI with id 1 appended; the bytes the export
         // writes there are captured in out.
@@ -391,11 +457,16 @@
         assertEquals(downloads, resolver.getInsertStatements().get(0).getUri());
         assertTrue(v.getAsString(MediaStore.Downloads.DISPLAY_NAME).matches("annotation_prefs_backup_\\d+\\.json"));
         assertEquals("application/json", v.getAsString(MediaStore.Downloads.MIME_TYPE));
-        // The JSON keeps each preference with its type: the string stays a string and the boolean
-        // a boolean.
+        // The JSON keeps each preference with its type: the string stays a string, the boolean a
+        // boolean, the int an int and the long a long. The raw values are compared as well, since
+        // getString and getBoolean would also accept values written as text.
         JSONObject json = new JSONObject(out.toString("UTF-8"));
         assertEquals("{}", json.getString("ANNOTATION_DATA"));
         assertTrue(json.getBoolean("LAST_UPLOAD_IS_SUCCESS"));
+        assertEquals("{}", json.get("ANNOTATION_DATA"));
+        assertEquals(Boolean.TRUE, json.get("LAST_UPLOAD_IS_SUCCESS"));
+        assertEquals(Integer.valueOf(3), json.get("UPLOAD_COUNT"));
+        assertEquals(Long.valueOf(1234567890123L), json.get("LAST_UPLOAD_TIME"));
         // The update clears IS_PENDING to 0, which in MediaStore makes the finished file visible.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
     }
